The button on the widget settings screen that asks the launcher for a widget always asks for the first one the app provides. If the app has several, the others cannot be requested from this screen, and nothing says which one is coming. When there is more than one, let the user pick by name from a list they can also back out of. The selection callback should then run only once a picked widget's request is accepted. With a single widget the button should keep asking at once, and with none it should do nothing. An open list must not outlive the screen.

The weakness is in requestPin. It fetches every installed provider for the app's own package, then takes firstOrNull and throws the rest away. The provider that happens to head the list is the only one this screen can ever ask for. The old comment, which speaks of the app's first widget, admits as much. The limit comes from this code and not from the platform, because requestPinAppWidget accepts whichever provider component it is given.

Suppose the package reports two providers, labelled Clock and Forecast, in that order. Under the present lines a press requests Clock, and every later press requests Clock again, so Forecast is never offered. Under the new lines the press opens a list with both names, and picking the second row has index 1 and sends Forecast's component to the launcher. If the package reports only Clock, both versions request Clock straight away, with no extra step.

I want the choice made when the button is pressed, not stored as a setting on the screen. The provider list is already fetched at that moment, and a pin request is a one-off act, so there is nothing worth remembering between presses. A spinner or a row of buttons would need changes to the layout as well, while a platform AlertDialog with setItems needs none and fits an activity-bound controller. Another option is to have the caller pass in the provider it wants, but that would push the question onto WidgetSettingsActivity, which knows nothing about providers today and, among its other settings, switches pin requests on and sets the maximum to 6.

The names come from loadLabel on each provider info, read through the activity's package manager. That is the label the app declares for the widget, so the list needs no wording of its own beyond the title, and the title reuses the translated "Add widget" text. I keep the providers in the order the manager returns them, so the row index maps directly onto the same list without a second lookup. If two widgets share a label, their rows will read alike; the manifest labels are worth checking for that, but inventing a suffix here would be guesswork.

The size of the list decides between three cases. Zero providers returns quietly, as the elvis return does now. One provider goes directly to the request. Two or more open the list. The request itself moves into a small function that both the direct path and the list use, so the rule that onSelectionChanged runs only when requestPinAppWidget returns true exists once and reads as it does today. What a caller can notice is timing: with several widgets, the callback no longer follows the press itself but the pick, and cancelling or dismissing the list never triggers it.

A dialog brings a lifetime that this class did not have to care about before. If the activity goes away while the list is open, its window leaks, and a late pick would act for a screen that is gone. I therefore hold the dialog in a field and dismiss it in release, which the activity already calls, and clear the field next to onSelectionChanged. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field exact. Such a listener could even do damage, since it is delivered later and might clear a newer dialog. Showing the list also dismisses any earlier one first, so two quick presses cannot leave an untracked window behind.

The class comment should follow the behaviour, so it gains a mention of the choice. All public setters and methods keep their signatures, and WidgetSettingsActivity needs no change to benefit.

A test should pin the three list sizes: no request for none, an immediate request for one, and for two no request until a row is picked. It should pick the second row specifically, because picking the first would also pass with the present code's choice of provider. Two more cases are worth having: cancelling leaves the callback uncalled, and release with the list open closes it.

@@ -1,7 +1,9 @@
 package yo.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.widget.Button
 import android.widget.TextView
 import app.services.Host
@@ -12,7 +14,7 @@
 
 /**
  * The widget options in widget_configuration_layout: the widgets placed (of maxCount) and, where the launcher
- * takes pin requests, the button that asks for one.
+ * takes pin requests, the button that asks for one, picked from a list when the app has several.
  */
 class WidgetSettingsController(private val activity: Activity) {
     private var showTitle = false
@@ -21,6 +23,7 @@
     private var widgetId = 0
     private var onSelectionChanged: Runnable? = null
     private var conditionCheck: BoolHolder? = null
+    private var widgetChoice: AlertDialog? = null
 
     fun setShowTitle(value: Boolean) { showTitle = value }
     fun setPinRequestEnabled(value: Boolean) { pinRequestEnabled = value }
@@ -44,12 +47,37 @@
     }
 
     /**
-     * Asks the launcher to place the app's first widget.
+     * Asks for the app's only widget at once; where there are several, lets the user pick one first.
      */
     private fun requestPin() {
         val manager = AppWidgetManager.getInstance(activity)
-        val provider = manager.getInstalledProvidersForPackage(activity.packageName, null).firstOrNull() ?: return
-        if (manager.requestPinAppWidget(provider.provider, null, null)) onSelectionChanged?.run()
+        val providers = manager.getInstalledProvidersForPackage(activity.packageName, null)
+        when (providers.size) {
+            0 -> return
+            1 -> placeWidget(providers[0])
+            else -> showWidgetChoice(providers)
+        }
+    }
+
+    /**
+     * Lists the widgets by their labels, in the order given, and asks for the one picked.
+     */
+    private fun showWidgetChoice(providers: List<AppWidgetProviderInfo>) {
+        val names = providers.map { it.loadLabel(activity.packageManager) }.toTypedArray()
+        widgetChoice?.dismiss()
+        widgetChoice = AlertDialog.Builder(activity)
+            .setTitle(Strings.translate("Add widget"))
+            .setItems(names) { _, which -> placeWidget(providers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks the launcher to place this widget; the listener runs only if the launcher takes the request.
+     */
+    private fun placeWidget(info: AppWidgetProviderInfo) {
+        val manager = AppWidgetManager.getInstance(activity)
+        if (manager.requestPinAppWidget(info.provider, null, null)) onSelectionChanged?.run()
     }
 
     /**
@@ -64,6 +92,8 @@
     fun pause() {}
 
     fun release() {
+        widgetChoice?.dismiss()
+        widgetChoice = null
         onSelectionChanged = null
     }
 }
